The account tests only check half of what a password job should do. After a reset or a password change they log in with the new password, but nothing checks that the old one has stopped working. A change attempted with a mistyped current password isn't covered at all. The account deletion test expects a 401 without first showing that the same credentials worked. Where a refusal is expected but the server accepts the request, the test dies on a cast and doesn't say what happened. Cover these cases and make an unexpected acceptance readable.

The password jobs each end on a positive check. The reset test waits for the "Password reset" text and then calls login with "Newpass123". The change test asserts that done is true and then calls login with "Changed123". Since login throws when the server refuses, both calls prove that the new password works. Neither says anything about "password123". A backend or client that kept both passwords alive would pass both tests, even though replacing the old password is the point of either job.

The natural place to close that gap is right after the successful login in each test. At that point I know the new password is in force, so trying the old one asks exactly one remaining question. For the reset test that means the same email with "password123", expected to be refused. For the change test it means the address built from user.username, again with "password123". I keep the existing logins where they are and only follow them, so nothing already checked is weakened.

Two tests already expect a refusal, sign-out and deletion, and both spell it the same way: runCatching around the request, then a cast of exceptionOrNull() to ApiException, then a comparison of statusCode with 401. With three more or less identical expectations on the way, I want one helper for them, assertRefused. It takes a short description of what is being tried and the request itself. It sits beside login, because login is what it is mostly given.

The helper also cures an awkward failure. Suppose sign-out left the refresh token valid. Today the request succeeds, exceptionOrNull() returns null, and casting null to the non-null type ApiException throws a NullPointerException about the cast, which hides the real finding. With the helper, the safe cast gives a null status, and assertEquals fails with the text "the signed-out refresh token should be refused, but the request gave an answer", followed by the expected 401 and the actual null.

When things go right, the outcome is what it is now. A login for a deleted account that raises an ApiException with statusCode 401 passes under the present lines and under the new ones. If the request fails for some other reason, say an IOException from a dropped connection, the present cast raises a ClassCastException. The helper fails the assertion and prints the exception it got. An ApiException with a different status, such as 500, fails in both forms, and the new message adds which request was being tried.

I considered JUnit's assertThrows as an alternative. It would report a missing exception clearly, but I would still have to compare the status separately at every call, and the file already works with runCatching. Keeping that idiom inside one small function is less of a departure. The request parameter returns Unit, so a caller can pass a login or a runBlocking block without caring what the call returns.

The deletion test has a different weakness. It expects 401 for user.username at example.com with "password123" after deletion, but a 401 would also be the likely answer if that address or password had never been right. A login with the same pair before the deletion settles this: if the credentials are wrong, the test stops there. I put it straight after TestBackend.signIn(), ahead of vm.checkSession(), so it doesn't interfere with the wait for the signed-in state. I don't do the equivalent for the refresh token, since using it before sign-out would probably exchange it for another and spoil the check.

The missing case is the change that should not happen. I add a test that signs in, calls changePassword with "Mistyped123" as the current password and "Changed123" as the new one, and then checks that onSuccess never ran and that passwordSuccess does not hold "Password updated." It then logs in with "password123" and expects "Changed123" to be refused. Checking only the view model would miss a server that changed the password anyway, and checking only the server would miss a screen that announced success.

I use assertNotEquals against the success text, not assertNull, because I don't want to rest on what passwordSuccess holds before any success. That needs one import. The test also relies on changePassword handling the refusal itself and not throwing it out of runBlocking. That is probably so, given that it reports through flows and a callback, but it has to be checked when the test first runs. I don't wrap the call in runCatching, because an exception escaping to the settings screen would be worth knowing about.

One more point to confirm is how ApiClient treats a 401 from the login endpoint while a session exists, as in the change test. It may try to renew the session before giving up. The final outcome should still be an ApiException with 401, and if it isn't, the helper's message will show what came back instead. I also put the refused login last in both the change and the reset tests, so any effect on the session can't disturb an earlier check. No production code has to change for any of this.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,18 @@
      */
     private fun login(email: String, password: String) = runBlocking {
         ApiClient.sendRequest("POST", "/auth/login", """{"email":"$email","password":"$password"}""")
+    }
+    /**
+     * Runs a request that the server has to refuse with 401. If it is accepted, or fails in some
+     * other way, the test fails with a message that says what was tried and what came back.
+     */
+    private fun assertRefused(what: String, request: () -> Unit) {
+        val error = runCatching { request() }.exceptionOrNull()
+        assertEquals(
+            "$what should be refused, but the request gave ${error ?: "an answer"}",
+            401,
+            (error as? ApiException)?.statusCode,
+        )
     }
 
     @Test fun restoresTheStoredSessionAtLaunch() {
@@ -177,6 +190,8 @@
         click("Reset Password")
         waitFor { ui.onAllNodes(hasText("Password reset")).fetchSemanticsNodes().isNotEmpty() }
         login(email, "Newpass123")
+        // The reset replaces the password, so the one from registration no longer works.
+        assertRefused("the password from before the reset") { login(email, "password123") }
     }
 
     @Test fun signsOutAndForgetsTheSession() {
@@ -192,8 +207,9 @@
         assertNull(stored.ticket)
         // The server refuses the old refresh token with 401, so sign-out revoked it on the server
         // as well as clearing local storage.
-        val refused = runCatching { runBlocking { ApiClient.sendRequest("POST", "/auth/refresh", """{"refreshToken":"$refreshToken"}""") } }
-        assertEquals(401, (refused.exceptionOrNull() as ApiException).statusCode)
+        assertRefused("the signed-out refresh token") {
+            runBlocking { ApiClient.sendRequest("POST", "/auth/refresh", """{"refreshToken":"$refreshToken"}""") }
+        }
     }
 
     @Test fun changesThePassword() {
@@ -205,10 +221,30 @@
         assertEquals("Password updated.", settings.passwordSuccess.value)
         assertEquals(true, done)
         login("${user.username}@example.com", "Changed123")
+        // The new password takes the old one's place instead of working beside it.
+        assertRefused("the password from before the change") {
+            login("${user.username}@example.com", "password123")
+        }
+    }
+
+    @Test fun keepsThePasswordWhenTheCurrentOneIsMistyped() {
+        val user = TestBackend.signIn()
+        val email = "${user.username}@example.com"
+        val settings = SettingsViewModel()
+        var done = false
+        runBlocking { settings.changePassword("Mistyped123", "Changed123", onSuccess = { done = true }) }
+        // The settings screen must not announce a change that did not happen.
+        assertFalse(done)
+        assertNotEquals("Password updated.", settings.passwordSuccess.value)
+        // The server still takes the old password and never took on the new one.
+        login(email, "password123")
+        assertRefused("the password that was not set") { login(email, "Changed123") }
     }
 
     @Test fun deletesTheAccount() {
         val user = TestBackend.signIn()
+        // Shows that these credentials work, so the refusal below can only come from the deletion.
+        login("${user.username}@example.com", "password123")
         vm.checkSession()
         signedIn()
         // The onDeleted callback lets the auth view model drop the session once the account is
@@ -216,8 +252,7 @@
         runBlocking { SettingsViewModel().deleteAccount(onDeleted = { vm.deleteAccount() }) }
         waitFor { !vm.signedInFlow.value }
         // A login with the deleted account's credentials is refused with 401.
-        val refused = runCatching { login("${user.username}@example.com", "password123") }
-        assertEquals(401, (refused.exceptionOrNull() as ApiException).statusCode)
+        assertRefused("the deleted account's login") { login("${user.username}@example.com", "password123") }
         assertFalse(vm.signedInFlow.value)
     }
 }
